A contract settings response with no items list, or with an entry that has no type, reaches the listener unchanged, and the settings screen has to cope with it on its own. Such responses should be reported as failures that say which entry is malformed.

Today the converter passed to BtckanClient.enqueue returns the parsed ContractSettingsDao exactly as it arrives. The comment on ContractSettingsDao says items is null when the key is absent and that nothing supplies a default. The settings screen hands the whole result to its initView, which probably walks items and switches on each entry's type. So a response without items, or with a `null` entry or missing type somewhere in the nested tree, most likely fails later in UI code, far from the cause and with no hint of which entry was bad.

The converter is the natural place to reject such data. Its convert method is already declared to throw Exception, and enqueue probably turns an exception there into a failure callback on the listener. That is still to be checked in BtckanClient. I would rather fail there than invent a default such as an empty list. An empty list would show a blank settings page for what is really a broken response. I throw IllegalStateException from the standard library, so no new import is needed.

The check only requires what every entry needs in order to be shown. Each element must be non-null and must carry a type. Nested items are followed only where they are present, because the bean's own comment says the walk stops where items is null. Key is deliberately not required, since group nodes that only hold sub-items may lack one. The message names the position, for example items[2].items[0], and includes the key when there is one.

With a response whose items key is absent, the listener today gets data with items null. After the change, the converter throws "contract settings response has no items". Suppose the first top-level entry has key "lever" and a nested sub-setting with no type. It passes straight through today. After the change it fails with "contract setting items[0].items[0] (key null) has no type". Well-formed trees still come back as the same object. One point to confirm: enqueue should not run convert on error responses, or this message would hide the server's own error. The ContractSettingsDao comment has to change, because missing items no longer reach the listener.

@@ -28,14 +28,35 @@
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getContractSettings(exchange,user), listener,context, new DaoConverter<ContractSettingsDao,ContractSettingsDao>() {
             @Override
             public ContractSettingsDao convert(ContractSettingsDao result) throws Exception {
+                if (result == null || result.items == null) {
+                    throw new IllegalStateException("contract settings response has no items");
+                }
+                checkSettings(result.items, "items");
                 return result;
             }
         });
     }
 
+    /** Rejects null entries and entries without a type, naming their position in the tree. */
+    private static void checkSettings(List<ContractSettingBean> settings, String path) {
+        for (int i = 0; i < settings.size(); i++) {
+            ContractSettingBean setting = settings.get(i);
+            String position = path + "[" + i + "]";
+            if (setting == null) {
+                throw new IllegalStateException("contract setting " + position + " is null");
+            }
+            if (setting.type == null) {
+                throw new IllegalStateException("contract setting " + position + " (key " + setting.key + ") has no type");
+            }
+            if (setting.items != null) {
+                checkSettings(setting.items, position + ".items");
+            }
+        }
+    }
+
     /**
-     * items is null, not empty, when the response has no items key. Nothing here supplies a
-     * default.
+     * A response without an items key is reported as an error instead of reaching the listener
+     * with items null.
      */
     public static class ContractSettingsDao extends ResultDao {
 
